blockingLateInitOnceWithTimeout accepts a negative timeoutMs without complaint. The mistake only shows when the value is read before init, and then it looks like a missing initialization instead of a bad timeout. A negative timeout should be rejected with an IllegalArgumentException that states the offending value, as soon as the delegate is created and also whenever awaitInitialized is called with one, even if the latch is already released. The creation error should include the delegate's name. Null, zero and positive timeouts must behave as they do now.

blockingLateInitOnceWithTimeout passes timeoutMs straight to BlockingLateInitOnceVal, and awaitInitialized passes it straight to awaitLatch. Nothing on either path looks at the sign. The KDoc defines null as "no timeout" and otherwise speaks of a number of milliseconds, so a negative number has no documented meaning. It is an easy mistake all the same, because many APIs use -1 for "wait forever", and a timeout computed by subtraction can drop below zero.

The effect is misleading. A negative value is not null, so it goes to awaitUninterruptiblyTimed, which probably gives up at once if the latch is still closed. The reader then most likely gets the IllegalStateException that the KDoc promises for a value that is still not initialized, although the real fault is the argument given at creation. It also depends on timing: if init happens to run before the first read, the bad timeout probably goes unnoticed.

I want the failure where the mistake is made, so the factory checks the argument before it constructs the delegate. The alternative the code suggests is to treat a negative value like null. I reject that, because it would turn a read that is meant to be bounded into one that can block forever. Clamping to zero is no better, since it would keep the misleading error and merely make it official. IllegalArgumentException through require is the usual Kotlin answer to a bad argument, and it stays distinct from the IllegalStateException that means "not initialized".

awaitInitialized is internal, so other code in the module can reach it without the factory, and it gets the same check. There I check before looking at the latch at all. A negative timeout then fails on every call, instead of only when the caller loses the race with init. The cost is that a wait on an already released latch with a negative timeout now throws too, where it probably returns true today. I accept that because the argument is wrong in either case. Both checks share one private function, so the rule and the wording cannot drift apart. The name is optional there, because awaitInitialized does not know it.

Take blockingLateInitOnceWithTimeout<String>("config", -1). Under the present lines it returns a delegate, and a read before init probably fails immediately as uninitialized. Under the new lines the call itself throws IllegalArgumentException with the message "Timeout of LateInitOnce 'config' must not be negative, but was -1 ms". With 500 the condition timeoutMs >= 0 holds, so the delegate is built with the same two arguments as before. Zero passes as well: it is a sensible request not to wait, so the bound has to include it. Null passes through the first half of the condition, which keeps the default argument working.

Tests should pin down that -1 throws at creation and that the message contains both the name and the value. They should also check that null, 0 and a positive timeout still create a delegate. For awaitInitialized, a negative timeout should throw with a closed latch and with a released one, while a released latch with null still returns true. The factory's KDoc has to state the new exception and say what zero means, and the comment on awaitInitialized needs the same rule.

@@ -7,8 +7,13 @@
 
 /**
  * True means the latch was released; false only when a non-null timeout ran out first.
+ * A negative [timeoutMs] is always rejected, even if the latch is already released, so that the mistake
+ * doesn't depend on timing.
+ *
+ * @throws IllegalArgumentException if [timeoutMs] is negative.
  */
 internal fun awaitInitialized(latch: CountDownLatch, timeoutMs: Long?): Boolean {
+    requireValidTimeout(timeoutMs)
     return awaitLatch(latch, timeoutMs)
 }
 
@@ -21,6 +26,19 @@
     } else {
         // Returns false when timeoutMs passes before init releases the latch.
         latch.awaitUninterruptiblyTimed(timeoutMs, TimeUnit.MILLISECONDS)
+    }
+}
+
+/**
+ * Checks that [timeoutMs] is either null (no timeout) or not negative.
+ * The [name] of the [LateInitOnce], if known, is included in the error message.
+ *
+ * @throws IllegalArgumentException if [timeoutMs] is negative.
+ */
+private fun requireValidTimeout(timeoutMs: Long?, name: String? = null) {
+    require(timeoutMs == null || timeoutMs >= 0) {
+        val target = if (name == null) "LateInitOnce" else "LateInitOnce '$name'"
+        "Timeout of $target must not be negative, but was $timeoutMs ms"
     }
 }
 
@@ -50,9 +68,19 @@
 
 /**
  * Like [blockingLateInitOnce], but reading the value throws [IllegalStateException] if it's still not initialized
- * after [timeoutMs] milliseconds. A null [timeoutMs] means there is no timeout.
+ * after [timeoutMs] milliseconds. A null [timeoutMs] means there is no timeout, zero means not to wait at all.
+ *
+ * @param T The type of the value of the [LateInitOnce].
+ * @param name The name of the [LateInitOnce]. Will be used in error messages.
+ * @param timeoutMs The longest time to wait for the value in milliseconds, or null. Must not be negative.
+ *
+ * @return [LateInitOnce] of type [T].
+ * @throws IllegalArgumentException if [timeoutMs] is negative.
  */
 fun <T> blockingLateInitOnceWithTimeout(
     name: String,
     timeoutMs: Long? = null
-): LateInitOnce<T> = BlockingLateInitOnceVal(name, timeoutMs)
+): LateInitOnce<T> {
+    requireValidTimeout(timeoutMs, name)
+    return BlockingLateInitOnceVal(name, timeoutMs)
+}
